The arbitrary-length codec can only write data that already sits in a byte array, and can only hand data back as a new array of the full size. A caller moving a large record between a file and another stream has to hold all of it in memory. Let callers write a record from an input stream whose size they know, and read a record straight into an output stream, with modest memory use. The stored format must stay the same, the codec's length limit must apply, and data that ends early must raise an I/O error.

The codec has one way in and one way out, and both go through a full array. The existing `write` takes a `byte[]`, sends `data.length` through `lengthCodec` and then passes the whole array to `outputStream.write(data)`. Reading ends in `IOTools.read(new byte[size], inputStream)`, so the result is always a fresh array as large as the record. For small values that is exactly right. For a record copied from one stream to another, the array is only a stopover, and its cost grows with the record.

The format does not demand this. A record is a length followed by that many bytes, and once the length is known the bytes can pass through in pieces. The only thing a writer needs in advance is the size, because the length goes out first. So I ask the caller for it: the new `write` takes an `InputStream`, a size and the `OutputStream`. A caller with a file knows its length already, and working the size out inside the codec would mean buffering everything, which defeats the purpose.

On the reading side I add a `read` that takes the source and a destination `OutputStream`. It reads the length with `lengthCodec`, checks it, copies that many bytes and returns the count, since the caller otherwise has no direct way to learn how much arrived. Both additions are overloads with a different number of parameters from the existing methods, so current calls resolve as they do today. The keystore codec writes encoded keys from arrays and builds key rings from the arrays it reads back, and nothing about that needs to move.

I considered a wrapper stream limited to the record's size instead, which the caller would read from at leisure. That leaves the underlying stream in the middle of a record whenever the caller stops early, and the next length would then be read from the wrong position. Copying the complete record inside one call avoids that: after a normal return the source stands just behind the record. It is also closer to how the class works now, where one call handles one record.

Both new methods run the size through `assertLengthValid`, which throws an `IOException` when the size is below zero or above `maxLength`. When writing, the check comes before the length goes out, so a refused size leaves the destination untouched. This is stricter than the array `write`, which sends its length without consulting the limit. I leave that method alone because callers may depend on it, but a new entry point has no such history, and it makes sense that it refuses a record this same codec would decline to read.

The copying lives in one private `copy` method, as both directions need the same loop. The buffer is the smaller of the record size and `COPY_BUFFER_SIZE`, which is 8192. Each pass asks for at most the bytes still missing, so it never reads into whatever follows the record. That bound matters most when reading, because several records usually sit one after another in the same stream. It also counts what `read` actually returned, since a stream may deliver fewer bytes than requested.

Take a record of 20000 bytes. Today writing needs an array of 20000 bytes and reading allocates `new byte[20000]`. With the stream methods the buffer is 8192 bytes, and if the source fills it each time the passes carry 8192, 8192 and 3616 bytes. The output is the same length prefix and the same 20000 bytes, so either way of writing can be paired with either way of reading. A size of 0 gives an empty buffer, the loop is never entered, and only the length is written.

The awkward case is a source that stops short. Suppose the size is 10 and only 4 bytes come: the first pass copies 4, the next `read` returns -1 with 6 remaining, and `copy` throws an `EOFException` saying the data ends 6 bytes before its declared length of 10. By then part of the record is already in the destination, and when writing, the length is there too. That cannot be undone on a plain stream, so the Javadoc of both methods says the destination is left incomplete. How `IOTools.read` reports a short stream still has to be checked; I do not rely on it matching.

Neither method closes or flushes a stream. The caller opened them and may have more records to move, and the array `write` does neither as well. Sizes remain `int`, because the prefix is a 32-bit integer and a wider parameter would promise something the format cannot hold.

Tests should pin the format first: the same data written from an array and from a stream must give identical bytes, for sizes 0, 1, 8192, 8193 and 20000. A source that returns one byte per call should give the same result. Two consecutive records read into separate destinations prove that nothing past the first is consumed. Finally, a size above the limit and a negative size must fail with an empty destination, and a short source must raise `EOFException` in both directions.

@@ -5,14 +5,21 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.serialization.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * DataCodec using a 32-bit integer codec for the size of the data and standard Java I/O operations for the data itself.
+ * The data is either held in a byte array or copied from stream to stream; both ways share the same format.
  */
 public class ArbitraryLengthDataCodec implements DataCodec<byte[]> {
+	/**
+	 * Largest number of bytes held in memory while data is copied from stream to stream.
+	 */
+	static private final int COPY_BUFFER_SIZE = 8192;
+
 	private final int maxLength;
 	private final Int32Codec lengthCodec;
 
@@ -49,12 +56,59 @@
 	}
 
 	/**
+	 * Writes the data length followed by that many bytes taken from a stream, without holding all of them in memory.
+	 * Neither stream is closed. If the source ends early, the destination is left with an incomplete record.
+	 * 
+	 * @param inputStream Data source
+	 * @param size Number of bytes to take from the source
+	 * @param outputStream Data destination
+	 * @throws EOFException if the source ends before size bytes were read
+	 * @throws IOException if the size is not valid for this codec or any I/O errors occur
+	 */
+	public ArbitraryLengthDataCodec write(InputStream inputStream, int size, OutputStream outputStream) throws IOException {
+		assertLengthValid(size);
+		lengthCodec.write(size, outputStream);
+		copy(inputStream, outputStream, size);
+		return this;
+	}
+
+	/**
 	 * @see DataCodec#read(InputStream)
 	 */
 	public byte[] read(InputStream inputStream) throws IOException {
 		int size = (lengthCodec.read(inputStream)).intValue();
 		assertLengthValid(size);
 		return IOTools.read(new byte[size], inputStream);
+	}
+
+	/**
+	 * Reads the data length and copies the data to a stream, without holding all of it in memory.
+	 * Neither stream is closed. If the source ends early, the destination is left with incomplete data.
+	 * 
+	 * @param inputStream Data source
+	 * @param outputStream Destination of the data, which does not receive the length
+	 * @return Number of bytes copied
+	 * @throws EOFException if the source ends before the data is complete
+	 * @throws IOException if the length is not valid for this codec or any I/O errors occur
+	 */
+	public int read(InputStream inputStream, OutputStream outputStream) throws IOException {
+		int size = (lengthCodec.read(inputStream)).intValue();
+		assertLengthValid(size);
+		copy(inputStream, outputStream, size);
+		return size;
+	}
+
+	private void copy(InputStream inputStream, OutputStream outputStream, int size) throws IOException {
+		byte[] buffer = new byte[Math.min(size, COPY_BUFFER_SIZE)];
+		int remaining = size;
+		while (remaining > 0) {
+			int count = inputStream.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (count < 0) {
+				throw new EOFException("Data ends " + remaining + " bytes before its declared length of " + size);
+			}
+			outputStream.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 	private void assertLengthValid(int size) throws IOException {
